The settings tests check the happy paths of the update flow but leave several outcomes unchecked. After a successful download nothing verifies that the update dialog and any download progress are closed. After a failed download nothing verifies that no install was started. When no newer version exists, nothing verifies that no update is offered. Cancelling logout checks only that the screen stays open, not that the user file is kept. Nobody exercises a second download. These cases should be pinned down, and the repeated dialog and download steps should be shared between the tests.

The test class drives the settings screen against a local server. The first test taps the version check and polls until the latest dialog is an ApkUpdateDialog. It reads the update notes, clears the recorded activity starts and taps update_just. It then polls until an activity start appears and inspects that intent: the action must be ACTION_VIEW, the type the APK mime type, the file must sit in the downloads dir, and the bytes must be "qt49 stand-in apk /download/qt49-1.1.apk". The failure test breaks v_url, taps the same button, expects the dialog to close and then show again, and finally loops over every shown dialog to assert that only the update dialog is still showing.

I see one asymmetry. The failure path is held to "every other dialog is closed", but the success path is not. If the activity left a progress dialog up after starting the install, or never closed the update dialog, the first test would still pass. The "dialog closes on the tap" assertion also exists only in the failure test, so a regression where the success branch keeps the dialog open would go unnoticed.

The failure test stops at "the update dialog shows again". A broken download that still fires an install intent for a half-written or absent file would pass it. That is exactly the bug a background download with a callback could have. Clearing the started activities before the tap and asserting that none was started once the dialog returns closes that gap. I import assertNull for that check, which reads better than comparing against null with assertEquals.

When the newer version row is removed, the test waits for the "当前已是最新版本" toast and moves on to About. The toast alone does not rule out an update dialog also popping up. So after the toast I loop over the shown dialogs and assert that none of them is an ApkUpdateDialog. I loop over all of them rather than looking only at the latest dialog, so a progress or other dialog shown after it cannot hide it.

For logout, the negative button is followed only by assertFalse(settings.isFinishing()). The class comment promises that logging out happens only after the confirm and deletes the stored user file. The half about "only after the confirm" is covered for the screen but not for the file or for navigation. After cancelling I assert that qt49_user_info_json still exists in the files dir and that no activity was started. To make the second check meaningful, I clear the started activities right after opening settings, because open() probably leaves its own records behind. The later follow(settings, LoginActivity.class) runs after the positive click, so the earlier clear does not disturb it. The comment about the negative button gets rewritten to name the new expectations. The file check assumes that openUserCentre leaves a logged-in user on disk. The final assertFalse on that same file already implies this, but the assumption is worth noting.

Then there is a case nobody covers: running the update twice. A download that appends to an existing file, or that fails when the target already exists, would work the first time and break the second. I add a test that checks, installs, checks again and installs again. It asserts that both files live in the same downloads dir and that the second file's bytes are exactly the server body. If the writer appended, the bytes would be the body twice and the equality would fail. If the app names files uniquely, the test still holds, because the bytes must still equal one body.

That test needs the check-and-download sequence twice, and the first test already spells it out inline. Copying it again would mean three copies of the same polling and intent assertions. So I pull it into two private helpers. One runs the version check and returns the showing update dialog. The other taps update_just, asserts the dialog closed, waits for the start, checks action and type, and returns the intent. The dialog-loop assertion from the failure test also becomes a small static helper that takes the dialog allowed to stay showing. Passing null means nothing may be showing, because shown == null is never true for a real dialog, so every entry must then satisfy !shown.isShowing().

The polling condition needs a change for the repeat. Today it waits for getLatestDialog() instanceof ApkUpdateDialog. On the second check that condition is already true from the first, now closed, dialog, and the helper would return at once with a dialog that is not showing. The helper therefore waits for the latest dialog to be an ApkUpdateDialog and also to be showing. This works whether the app builds a new dialog or reuses the old instance. For the first check, the dialog that just appeared is showing, so the stricter condition changes nothing there.

Here is how the success test behaves today and afterwards. Suppose the app starts the install but leaves a progress dialog up. Today the test passes, since it never looks at dialogs after the tap. Afterwards assertOnlyShowing(null) finds that dialog with isShowing() true, and shown == null is false, so the test fails. With a correct app, the update dialog and any progress are closed and the loop passes. Take the failure test next. With v_url set to "download/missing", the dialog returns, and peekNextStartedActivity() must now be null as well, where before any start was tolerated.

I keep the existing checks intact. The update_content text, the intent action and type, the parent directory and the exact bytes in the first test are all still asserted, with the action and type now inside the helper. The failure test keeps assertFalse(update.isShowing()) right after the tap and still waits for it to show again. Its loop survives as the helper call with update as the kept dialog. Nothing is loosened. Every check that moved into a helper runs on every call.

The install helper captures settings in a lambda. It is a parameter that is never reassigned, so it is effectively final, and I mark settings final in the install helper to match the file's habit of declaring final what lambdas use. The helpers declare throws Exception, like the test methods, since waitFor may throw. Finally, the class header comment gains a sentence about the second download overwriting the earlier file, so that the header still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen. The version check offers an update from the newest version row, and
  * tapping it downloads the APK and starts an install intent. A failed download shows the update
- * dialog again. With no newer row the check tells that the app is current. The tests also open
+ * dialog again. Checking and downloading a second time overwrites the earlier file instead of
+ * adding to it. With no newer row the check tells that the app is current. The tests also open
  * About and the protocol page, and check that logging out happens only after the confirm and
  * deletes the stored user file.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,20 @@
 	@Test
 	public void aNewerVersionIsOfferedAndItsFileFetchedFromTheServer() throws Exception {
 		final UserSettingsActivity settings = open(openUserCentre(), R.id.iv_user_center_settings, UserSettingsActivity.class);
-		click(settings, R.id.iv_settings_version_check);
 		// The version check answers from a background request, so the update dialog is polled for.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = checkForUpdate(settings);
 		// The dialog shows the update notes of the newer version row.
 		assertEquals("1. 新增成果分享\n2. 修复已知问题", ((android.widget.TextView) update.findViewById(R.id.update_content)).getText().toString());
 
-		// Clears earlier starts so that the next start found is the install intent.
-		shadowOf(settings).clearNextStartedActivities();
-		update.findViewById(R.id.update_just).performClick();
-		// The download runs in the background and starts the install only once the file is
-		// written.
-		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		Intent install = installUpdate(settings, update);
 		File apk = new File(install.getData().getPath());
 		// The APK lands in the app's external downloads dir, and its bytes are the body the server
 		// returns for the download path.
 		assertEquals(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getParentFile());
 		assertEquals("qt49 stand-in apk /download/qt49-1.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// Once the install starts, the update dialog and any progress shown for the download are
+		// closed.
+		assertOnlyShowing(null);
 	}
 
 	@Test
@@ -67,18 +62,17 @@
 		// fails.
 		server.store.table("version").get(1).put("v_url", "download/missing");
 		final UserSettingsActivity settings = open(openUserCentre(), R.id.iv_user_center_settings, UserSettingsActivity.class);
-		click(settings, R.id.iv_settings_version_check);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
-		final Dialog update = ShadowDialog.getLatestDialog();
+		final Dialog update = checkForUpdate(settings);
+		shadowOf(settings).clearNextStartedActivities();
 		update.findViewById(R.id.update_just).performClick();
 		// The dialog closes on the tap and must show again once the download fails.
 		assertFalse(update.isShowing());
 		waitFor(() -> update.isShowing());
+		// No install is started for a file that never arrived.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 		// Every other dialog shown during the attempt must be closed by now, and only the update
 		// dialog remains showing.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertTrue(shown == update || !shown.isShowing());
-		}
+		assertOnlyShowing(update);
 	}
 
 	@Test
@@ -89,6 +83,10 @@
 		final UserSettingsActivity settings = open(openUserCentre(), R.id.iv_user_center_settings, UserSettingsActivity.class);
 		click(settings, R.id.iv_settings_version_check);
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing newer, no update is offered.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ApkUpdateDialog);
+		}
 
 		AboutActivity about = open(settings, R.id.iv_settings_about, AboutActivity.class);
 		assertTrue(text(about, R.id.gywm_text_1).trim().startsWith("前途光明是一个面向大学生的学习与交流平台"));
@@ -99,14 +97,29 @@
 	}
 
 	@Test
+	public void aSecondDownloadReplacesTheFirstFile() throws Exception {
+		final UserSettingsActivity settings = open(openUserCentre(), R.id.iv_user_center_settings, UserSettingsActivity.class);
+		File first = new File(installUpdate(settings, checkForUpdate(settings)).getData().getPath());
+		// Checking again offers the update once more, and the second download must overwrite the
+		// earlier file instead of adding to it.
+		File second = new File(installUpdate(settings, checkForUpdate(settings)).getData().getPath());
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertEquals("qt49 stand-in apk /download/qt49-1.1.apk", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertOnlyShowing(null);
+	}
+
+	@Test
 	public void loggingOutForgetsTheUserAfterTheConfirm() throws Exception {
 		UserSettingsActivity settings = open(openUserCentre(), R.id.iv_user_center_settings, UserSettingsActivity.class);
+		shadowOf(settings).clearNextStartedActivities();
 		click(settings, R.id.iv_settings_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs any work the negative button posted, and the screen must
-		// still be open afterwards.
+		// Idling the main looper runs any work the negative button posted. The screen must still
+		// be open afterwards, no other screen is started, and the stored user file is kept.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertTrue(new File(settings.getFilesDir(), "qt49_user_info_json").exists());
 		click(settings, R.id.iv_settings_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +129,33 @@
 		follow(settings, LoginActivity.class);
 		assertFalse(new File(settings.getFilesDir(), "qt49_user_info_json").exists());
 	}
+
+	/** Runs the version check and returns the update dialog once it shows. */
+	private Dialog checkForUpdate(UserSettingsActivity settings) throws Exception {
+		click(settings, R.id.iv_settings_version_check);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the update in the dialog and returns the install intent the finished download starts. */
+	private Intent installUpdate(final UserSettingsActivity settings, Dialog update) throws Exception {
+		// Clears earlier starts so that the next start found is the install intent.
+		shadowOf(settings).clearNextStartedActivities();
+		update.findViewById(R.id.update_just).performClick();
+		assertFalse(update.isShowing());
+		// The download runs in the background and starts the install only once the file is
+		// written.
+		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		return started;
+	}
+
+	/** Checks that no shown dialog but the kept one, if any, is still showing. */
+	private static void assertOnlyShowing(Dialog kept) {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown == kept || !shown.isShowing());
+		}
+	}
 }
